Every pending lock command gets exactly 15 seconds to report its new state before the app checks the API and shows the timeout toast. Some locks take longer to move their bolt, and there may be cases where a quicker answer is wanted, but callers cannot choose a different wait. Callers should be able to give the wait per request, as a positive number of milliseconds, with a clear error for anything else. The existing call without a wait must keep behaving exactly as today, and the 15-second default should be exposed so callers can refer to it.

Right now `addTimeout` builds the gateway/transducer/lock key and calls the private `addTimeout`, which stores the entity in the shared `mRunningRequests` map. That method posts the entity on the given `Handler` with a fixed `15 * 1000` delay. When the delay runs out, `run` calls `checkApi`. That reloads transducers and then `checkIfTimeOuted` decides whether the request is still outstanding. The length of the wait is therefore a literal buried in a private method, and the header comment repeats it as "for 15 seconds".

Nothing about the mechanism depends on that number. The map entry, the state comparison in `processItem` and the callback removal in `cancel` all work the same whatever the delay is. The only thing the number decides is how long the UI treats the lock as loading, since `LockItemEntity` reads `isLoading` for its spinner, and when the API check and the possible toast happen. A lock that bolts slowly would be reported as timed out even though it is about to succeed. So the wait belongs to the request, not to the class.

I store the wait on the entity itself, in a new `mTimeoutMs` field set by the constructor. The alternative the code suggests is to pass the delay straight through to the private `addTimeout(LockLoadingEntity, Handler)`. But that method only receives the entity and the handler, and the entity already carries everything else about the request: key, gateway, previous state and handler. Keeping the delay with the rest makes the private method read the same way it does now, and it lets anything that holds the returned entity ask how long it was given, through a small getter next to `getKey` and `getGateway`.

For the public side I keep the existing five-argument `addTimeout` untouched in signature and make it delegate to a new overload with a `long timeoutMs` parameter placed before the `Handler`. The default it passes is a new public constant `DEFAULT_TIMEOUT_MS`, set to `15 * 1000L`. So a caller that does not care still gets exactly the old 15000 ms, and one that does can name the constant when it wants "the usual wait plus something". The constant has to be public for that reason, which is why the task mentions exposing it.

Overload resolution needs a quick check. The class now has three `addTimeout` methods: five arguments ending in `Handler`, six arguments with a `long` before the `Handler`, and the private two-argument one taking an entity. Their arities all differ, so no call becomes ambiguous. A caller writing an `int` literal such as `30000` for the wait gets it widened to `long` with no cast.

Validation is part of the option rather than a separate guard. `Handler.postDelayed` with zero or a negative delay runs the runnable as soon as the looper gets to it. That would make `checkApi` fire before the lock had any chance to report, and very likely end in a spurious timeout toast. So the new overload throws `IllegalArgumentException` for `timeoutMs <= 0`, with the offending value in the message. The check sits in the public overload, before the entity is built, so nothing is put into `mRunningRequests` and no event is posted for a rejected call. The old path can never hit it because the constant is positive.

Take the call `addTimeout("g1", "t2", "l3", true, handler)`. Today it stores the entity under `g1:_:t2:_:l3`, posts it with a delay of 15000 ms and posts a `DataSyncEvent` for `g1`. Afterwards it does the same: it delegates with `DEFAULT_TIMEOUT_MS`, which is 15000, so the entity's `mTimeoutMs` is 15000 and `postDelayed` receives 15000. The map content, the event and the returned entity are unchanged.

Now take `addTimeout("g1", "t2", "l3", true, 30000, handler)`. There is no such call today. With the change, the key and event are the same as above, but the handler posts with 30000 ms, so `isLoading` keeps returning true for that lock for twice as long unless `processTransducers` sees the bolt change first. A call with a wait of `0` throws `IllegalArgumentException` with the message "timeoutMs must be positive, was 0" and leaves the map untouched.

The private `addTimeout` changes only in where the delay comes from: `loadingEntity.getTimeoutMs()` instead of the literal. Its comment about 15 seconds becomes false, so I reword it to say the entity's own wait is used and that the default keeps the former 15 seconds. The remark below it about when the event is posted stays accurate as it is.

The file header comment also says the entry is scheduled "for 15 seconds". I adjust that sentence to say it is scheduled for the request's timeout, 15 seconds by default, so the summary at the top no longer contradicts the overload.

What stays the same matters as much as what changes. `processItem` still compares `getPrevState()` with whether the lock is `BOLTED` and cancels on a difference. `cancel` still removes the key and the callback. `checkIfTimeOuted` still returns early when the key is gone and otherwise cancels, posts the event and shows `R.string.request_error_timeout` when the app is in the foreground. None of these read the delay, so a longer or shorter wait changes only when they run, not what they do.

One existing quirk interacts with this but is not made worse. A second `addTimeout` for the same key replaces the map entry while the first runnable stays scheduled on its handler. With configurable waits, the first and second requests may now have different delays, so whichever fires first wins, as before. I leave that behaviour alone because changing it would alter results callers get today and is a separate concern from choosing the wait.

No other file has to change. `LockItemEntity`, `GatewayRepository` and `TransducerRepository` only call `isLoading` and `processTransducers`, whose signatures and behaviour are untouched. Whatever currently calls the five-argument `addTimeout` still compiles and gets the same 15-second timeout.

A test should pin down a few things. The five-argument call posts with a delay of exactly `DEFAULT_TIMEOUT_MS`, which is 15000. The six-argument call posts with the given delay, and `getTimeoutMs` on the returned entity reports it. Zero and negative waits throw and leave `isLoading` false for that key. And, with a mocked or shadowed `Handler`, a custom delay keeps `isLoading` true until either the delay fires or `processTransducers` reports a changed bolt state.

@@ -1,6 +1,7 @@
 /*
  * Tracks pending lock commands and times them out. addTimeout records an entry under a
- * gateway/transducer/lock key in a static map, schedules it on the given Handler for 15 seconds,
+ * gateway/transducer/lock key in a static map, schedules it on the given Handler for the request's
+ * timeout (15 seconds unless the caller gives another positive number of milliseconds),
  * and posts a DataSyncEvent. When transducer data arrives, processTransducers compares each lock's
  * BOLTED state with the state recorded at the start and cancels the entry once they differ. If the
  * delay fires first, run reloads transducers from the API, and on either success or error
@@ -33,6 +34,11 @@
      */
     private static final String                          DELIMITER        = ":_:";
     /**
+     * Time in milliseconds the lock gets to report its new state before the API is checked, used
+     * when the caller of addTimeout gives no timeout of its own.
+     */
+    public static final long                             DEFAULT_TIMEOUT_MS = 15 * 1000L;
+    /**
      * Shared by every instance, holding one entry per key, so a second addTimeout for the same key
      * replaces the map entry. An entry exists from addTimeout until cancel.
      */
@@ -42,9 +48,11 @@
     private String               mGateway;
     private String               mKey;
     private boolean              mPrevState;
+    private long                 mTimeoutMs;
 
-    private LockLoadingEntity(String gateway, String key, boolean prevState, Handler handler) {
+    private LockLoadingEntity(String gateway, String key, boolean prevState, long timeoutMs, Handler handler) {
         mPrevState = prevState;
+        mTimeoutMs = timeoutMs;
         mHandler = handler;
         mKey = key;
         mGateway = gateway;
@@ -52,10 +60,22 @@
 
     /**
      * Builds the key from the three ids so that isLoading and processItem can find the entry later
-     * from model objects.
+     * from model objects. The lock gets DEFAULT_TIMEOUT_MS to report its new state.
      */
     public static synchronized LockLoadingEntity addTimeout(String gateway, String transducerId, String lockId, boolean prevState, Handler handler) {
-        return addTimeout(new LockLoadingEntity(gateway, getModelKey(gateway, transducerId, lockId), prevState, handler), handler);
+        return addTimeout(gateway, transducerId, lockId, prevState, DEFAULT_TIMEOUT_MS, handler);
+    }
+
+    /**
+     * Same as the overload without a timeout, but the lock gets timeoutMs milliseconds to report
+     * its new state before the API is checked. The timeout must be positive, because a delay of
+     * zero or less would run the check before the lock could answer.
+     */
+    public static synchronized LockLoadingEntity addTimeout(String gateway, String transducerId, String lockId, boolean prevState, long timeoutMs, Handler handler) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        return addTimeout(new LockLoadingEntity(gateway, getModelKey(gateway, transducerId, lockId), prevState, timeoutMs, handler), handler);
     }
 
     private void checkApi() {
@@ -141,6 +161,10 @@
         return mKey;
     }
 
+    public long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     @Override
     public synchronized void run() {
         checkApi();
@@ -149,9 +173,9 @@
     private static synchronized LockLoadingEntity addTimeout(LockLoadingEntity loadingEntity, Handler handler) {
         mRunningRequests.put(loadingEntity.getKey(), loadingEntity);
 
-        // 15 * 1000 ms gives the lock 15 seconds to report its new state before the API is
-        // checked.
-        handler.postDelayed(loadingEntity, 15 * 1000);
+        // The entity's own timeout gives the lock that long to report its new state before the API
+        // is checked; DEFAULT_TIMEOUT_MS keeps the former 15 seconds.
+        handler.postDelayed(loadingEntity, loadingEntity.getTimeoutMs());
 
         // The event is posted at registration, and again on timeout and on cancelManually, but not
         // when processItem cancels.
